The quantity of each point card does not reliably stay with that card. After the user raises the count on one card and scrolls, a different card can show that count. Choosing that card then reports totals for a quantity nobody asked for, while the first card can come back showing another number. Since these totals are what the buyer sees and pays, each card should keep its own quantity, starting at 1 and never going lower, however rows are scrolled or redrawn. The minus button should be enabled only when that card's count is above 1.

The counter on each card has no backing data. A plus press parses the text of tv_number, adds one and writes the text back, and a minus press does the same in the other direction. The comment in the plus listener says so outright: the count lives only in the counter's text. A card click also takes its quantity from that text before calling setTotalStatus. So the number a buyer is choosing is a property of a widget, not of a card.

That is a problem because the widgets do not belong to cards. When getView receives a non-null convertView it takes the cached holder from the tag and binds it to whatever row position it is given. The binding sets the points text, the price text, the colours, the background and the visibility, but it never touches tv_number. Whatever count the previous occupant of the row left behind stays there and silently becomes the count of the new occupant.

A concrete case: suppose card 0 has a price of 50 and the user raises it to "05", so totalMoney is 250. The user scrolls and the view of row 0 is reused for row 4, whose first card has flat index 12. Its counter is INVISIBLE because it is not chosen, but the text is still "05". If card 12 also costs 50, clicking it parses "05" and reports 250, although the buyer has never touched that counter. With counts held per card, card 12 has no entry, reads as 1, and the click reports 50.

The reverse direction is just as wrong. When card 0 scrolls back it may be bound to a view whose counter says "01", while the last reported total was for five. The next plus press turns "01" into "02" and reports 100. With stored counts the same card is drawn as "05" again, and a plus press gives "06" and 300.

The minus button has the same weakness. Its enabled flag is set to false when a press brings the count down to 1 and is set back to true only by a plus press on the same view. After a reuse, a card can sit next to a disabled button that another card left behind, or an enabled one that does not match its number. The flag is purely a consequence of the count, so it should be derived from it at bind time rather than toggled inside listeners.

The natural key is the flat card index, since currentPositon already uses it and the click listener already receives it. I keep a SparseIntArray from flat index to count, and a card without an entry reads as MIN_COUNT, which is 1. That avoids filling anything up front, which matters because mList is a public list owned jointly with the activity and may well be filled after the adapter is constructed. The limitation is that if the list is later replaced by different cards, the counts follow the index, exactly as the current choice does.

I considered putting a count field on PayBuyPoint. That would tie the number to the card object itself, but it would push a screen-only detail into a bean that probably mirrors server data, and it would need a second class changed. I also considered simply resetting the text on each bind. That would stop counts leaking to other cards, but it would wipe the chosen card's count on every notifyDataSetChanged, and every counter press ends with one. Neither is as good as holding the state in the adapter.

Once the count is stored, binding a slot has two more duties: writing the number and setting the minus button. Today the binding exists three times, once per slot, differing only in the suffix of the holder fields, the offset added to position * 3 and an early stub assignment that the second slot lacks. Adding the new duties three times invites one slot to drift from the others, so I move the whole binding into one bindCard method that takes the slot's views and the flat index. The size checks around the second and third slots, and their GONE branches, stay as they are.

The appearance has to come through that consolidation untouched. The chosen card gets white text, the solid blue background and a visible counter; any other card gets blue text, the stroked background and an INVISIBLE counter, which keeps its space in the row. The first and third slots currently set the stub to VISIBLE before the selection check overwrites it; the second does not. That early assignment has no lasting effect, so setting the stub once from the chosen flag gives the same result for all three.

setTotalStatus no longer needs a number from its caller. It already takes the price and points from the card at currentPositon, so taking the count from the same index makes it impossible for the two factors to describe different cards. For a counter press this is equivalent in practice, because only the chosen card's counter is visible and pressable. The callback still receives money and points in the same order, and still nothing is computed when no callback is set.

Both buttons then do the same work with a different sign: work out the new count, store it, report, redraw. I give them one changeCardCount method taking the index and a delta, with the lower bound applied through Math.max. A minus at 2 stores 1, and the redraw disables the button. If a minus press somehow arrived at 1 it would store 1 again and report the same totals, which matches what the existing clamp does. The two-digit format moves to a helper, so 9 still appears as "09" and 10 as "10".

One visible difference needs care. Until now the very first number on screen and the initial state of the minus button came from the counter's layout; from now on the adapter writes "01" and disables minus at first bind. The layout very likely starts at one already, given the lower bound in the listener, but that should be checked. A minus button that cannot do anything at 1 being disabled from the start is the consistent behaviour, not something to avoid.

Callers should need no change. The activity passes a context and a list to the constructor, registers a CalculateTheTotalPrice, and uses getCurrentPositon both to index mList and to pick its Discount value. The meaning of that index is the same, and mList remains public. The signatures I change are those of private methods, so nothing outside can depend on them.

A test should pin down the reuse path above all. Bind row 0, press plus on card 0 four times, then pass the same view as convertView for another row and check that its first counter reads "01" with minus disabled, and that clicking that card reports exactly its own price. Binding row 0 again, with any view, should show "05" with minus enabled. Another case should bring a count from 2 down to 1 and confirm the button goes disabled, and a short last row should still hide its empty slots.

@@ -2,12 +2,14 @@
  * Lays out point cards three to a list row, each with its own quantity counter, and tracks one
  * chosen card. getView draws every card in a row and attaches click listeners. A card click or a
  * counter press updates the choice or the count, pushes new totals to an optional callback and
- * redraws all rows. The choice is held as a flat index into the card list, not as a row number.
+ * redraws all rows. The choice and the counts are held here by flat index into the card list, not
+ * by row number and not in the row views, which are recycled.
  */
 package com.rensarel.smarttradetwo.adapter.pay;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * chosen.
      */
     private int currentPositon=0;//默认第一个选中
+    /**
+     * Smallest count of a card, and the count of a card whose counter was never pressed.
+     */
+    private static final int MIN_COUNT=1;
+    /**
+     * Count of each card, keyed by flat index in mList. A card without an entry has MIN_COUNT.
+     */
+    private final SparseIntArray mCounts=new SparseIntArray();
     //累计总价计算
     public interface CalculateTheTotalPrice {
         //计算总价
@@ -153,72 +163,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first slot always has a card, because every row has at least one. The VISIBLE set on
-        // the stub here is overwritten just below by the selection check.
-        holder.layout_0.setVisibility(View.VISIBLE);
-        holder.stub_0.setVisibility(View.VISIBLE);
-        holder.tv_pointNum0.setText(mList.get(position * 3).getPoints() + mContext.getString(R.string.integral));
-        holder.tv_pointPrice0.setText(mContext.getString(R.string.selling_price) + mList.get(position * 3).getSellPoints() + mContext.getString(R.string.yuan));
-        // Only the chosen card shows its counter and the solid style. Other cards keep their
-        // counter INVISIBLE rather than GONE, so the row keeps its space.
-        if(currentPositon==position*3){
-            holder.stub_0.setVisibility(View.VISIBLE);
-            holder.tv_pointNum0.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tv_pointPrice0.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.layout_0.setBackgroundResource(R.drawable.bg_corners3_solid_blue);
-        }else{
-            holder.stub_0.setVisibility(View.INVISIBLE);
-            holder.tv_pointNum0.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            holder.tv_pointPrice0.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            holder.layout_0.setBackgroundResource(R.drawable.bg_corners3_strokes1_blue);
-        }
-        // Listeners are reattached on every bind because a recycled row may now show different
-        // cards. Position is passed as the flat index position*3.
-        setPointCardCliclkListener(holder.layout_0, holder.tv_number0,position * 3);//设置选择事件
-        setOperation(holder.tv_plus0, holder.tv_number0, holder.tv_reduce0);//设置操作事件
+        // The first slot always has a card, because every row has at least one.
+        bindCard(holder.layout_0, holder.tv_pointNum0, holder.tv_pointPrice0, holder.stub_0,
+                holder.tv_number0, holder.tv_plus0, holder.tv_reduce0, position * 3);
 
         // Same as position*3+1 < size. In a short last row, the missing slots are set to GONE so
         // no empty card is drawn.
         if (position * 3 + 1 <= mList.size() - 1) {
-            holder.layout_1.setVisibility(View.VISIBLE);
-            holder.tv_pointNum1.setText(mList.get(position * 3 + 1).getPoints() + mContext.getString(R.string.integral));
-            holder.tv_pointPrice1.setText(mContext.getString(R.string.selling_price) + mList.get(position * 3 + 1).getSellPoints() + mContext.getString(R.string.yuan));
-            if(currentPositon==position*3+1){
-                holder.stub_1.setVisibility(View.VISIBLE);
-                holder.tv_pointNum1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tv_pointPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.layout_1.setBackgroundResource(R.drawable.bg_corners3_solid_blue);
-            }else{
-                holder.stub_1.setVisibility(View.INVISIBLE);
-                holder.tv_pointNum1.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                holder.tv_pointPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                holder.layout_1.setBackgroundResource(R.drawable.bg_corners3_strokes1_blue);
-            }
-            setPointCardCliclkListener(holder.layout_1, holder.tv_number1,position * 3 + 1);//设置选择事件
-            setOperation(holder.tv_plus1, holder.tv_number1, holder.tv_reduce1);//设置操作事件
+            bindCard(holder.layout_1, holder.tv_pointNum1, holder.tv_pointPrice1, holder.stub_1,
+                    holder.tv_number1, holder.tv_plus1, holder.tv_reduce1, position * 3 + 1);
         } else {
             holder.layout_1.setVisibility(View.GONE);
             holder.stub_1.setVisibility(View.GONE);
         }
         // Same handling as the second slot, for flat index position*3+2.
         if (position * 3 + 2 <= mList.size() - 1) {
-            holder.layout_2.setVisibility(View.VISIBLE);
-            holder.stub_2.setVisibility(View.VISIBLE);
-            holder.tv_pointNum2.setText(mList.get(position * 3 + 2).getPoints() + mContext.getString(R.string.integral));
-            holder.tv_pointPrice2.setText(mContext.getString(R.string.selling_price) + mList.get(position * 3 + 2).getSellPoints() + mContext.getString(R.string.yuan));
-            if(currentPositon==position*3+2){
-                holder.stub_2.setVisibility(View.VISIBLE);
-                holder.tv_pointNum2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tv_pointPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.layout_2.setBackgroundResource(R.drawable.bg_corners3_solid_blue);
-            }else{
-                holder.stub_2.setVisibility(View.INVISIBLE);
-                holder.tv_pointNum2.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                holder.tv_pointPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                holder.layout_2.setBackgroundResource(R.drawable.bg_corners3_strokes1_blue);
-            }
-            setPointCardCliclkListener(holder.layout_2, holder.tv_number2,position * 3 + 2);//设置选择事件
-            setOperation(holder.tv_plus2, holder.tv_number2, holder.tv_reduce2);//设置操作事件
+            bindCard(holder.layout_2, holder.tv_pointNum2, holder.tv_pointPrice2, holder.stub_2,
+                    holder.tv_number2, holder.tv_plus2, holder.tv_reduce2, position * 3 + 2);
         } else {
             holder.layout_2.setVisibility(View.GONE);
             holder.stub_2.setVisibility(View.GONE);
@@ -228,11 +189,41 @@
     }
 
     /**
-     * Totals are always computed from the card at currentPositon, whichever card's counter
-     * triggered the call. With a price of 50 and num 3, totalMoney is 150.
-     */
-    private void setTotalStatus(int num) {
+     * Draws one card into one slot of a row. Everything that depends on the card is written here,
+     * the count and the minus button included, so nothing survives from the card that a recycled
+     * row showed before. The index is the flat index in mList.
+     */
+    private void bindCard(LinearLayout layout, TextView tv_pointNum, TextView tv_pointPrice, View stub,
+                          TextView tv_number, ImageView tv_plus, ImageView tv_reduce, int index) {
+        PayBuyPoint card=mList.get(index);
+        boolean chosen=currentPositon==index;
+        int count=getCardCount(index);
+
+        layout.setVisibility(View.VISIBLE);
+        tv_pointNum.setText(card.getPoints() + mContext.getString(R.string.integral));
+        tv_pointPrice.setText(mContext.getString(R.string.selling_price) + card.getSellPoints() + mContext.getString(R.string.yuan));
+        // Only the chosen card shows its counter and the solid style. Other cards keep their
+        // counter INVISIBLE rather than GONE, so the row keeps its space.
+        int textColor=ContextCompat.getColor(mContext, chosen?R.color.white:R.color.blue);
+        tv_pointNum.setTextColor(textColor);
+        tv_pointPrice.setTextColor(textColor);
+        layout.setBackgroundResource(chosen?R.drawable.bg_corners3_solid_blue:R.drawable.bg_corners3_strokes1_blue);
+        stub.setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
+        tv_number.setText(formatCount(count));
+        tv_reduce.setEnabled(count>MIN_COUNT);
+        // Listeners are reattached on every bind because a recycled row may now show different
+        // cards.
+        setPointCardCliclkListener(layout, index);//设置选择事件
+        setOperation(tv_plus, tv_reduce, index);//设置操作事件
+    }
+
+    /**
+     * Totals are always computed from the card at currentPositon and its stored count. With a
+     * price of 50 and a count of 3, totalMoney is 150.
+     */
+    private void setTotalStatus() {
         if(calculateTheTotalPrice!=null){
+            int num=getCardCount(currentPositon);
             totalMoney=mList.get(currentPositon).getSellPoints()*num;
             totalPoints=mList.get(currentPositon).getPoints()*num;
             this.calculateTheTotalPrice.totalPrice(totalMoney,totalPoints);//计算总金额和总点卡数
@@ -244,17 +235,15 @@
      * 选择购买哪一个点卡
      *
      * @param layout_pointCard                     选择的点卡外层容器
-     * @param tv_number 选择点卡的数量
      * @param position  位置
      */
-    private void setPointCardCliclkListener(LinearLayout layout_pointCard, final TextView tv_number, final int position) {
-        // Choosing a card reads that card's own counter text as the quantity. The text must parse
-        // as an integer; "03" parses to 3.
+    private void setPointCardCliclkListener(LinearLayout layout_pointCard, final int position) {
+        // Choosing a card reports totals for the count stored for that card.
         layout_pointCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentPositon=position;
-                setTotalStatus(Integer.valueOf(tv_number.getText().toString()));
+                setTotalStatus();
                 // The full redraw moves the solid style and visible counter to the new card and
                 // resets the others.
                 notifyDataSetChanged();//通知刷新
@@ -265,44 +254,46 @@
     /**
      *按钮操作   加法，减法
      * @param  tv_plus 加法
-     * @param  tv_number 数量
      * @param  tv_reduce 减法
-     */
-    private void  setOperation( ImageView tv_plus,final TextView tv_number, final ImageView tv_reduce){
+     * @param  position 位置
+     */
+    private void  setOperation( ImageView tv_plus, ImageView tv_reduce, final int position){
         tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count lives only in the counter's text, so each press parses it, changes it
-                // and writes it back.
-                int num=Integer.valueOf(tv_number.getText().toString());
-                ++num;
-                if(!tv_reduce.isEnabled()){
-                    tv_reduce.setEnabled(true);
-                }
-                // Counts below ten get a leading zero: 9 becomes "09", and 10 stays "10".
-                tv_number.setText(num>9?(num+""):("0"+(num+"") ));
-                setTotalStatus(num);
-                notifyDataSetChanged();//通知刷新
+                changeCardCount(position, 1);
             }
         });
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num=Integer.valueOf(tv_number.getText().toString());
-                // The count never goes below 1. Reaching 1 disables the minus button, and the next
-                // plus press enables it again.
-                --num;
-                if(num<=1){
-                    tv_reduce.setEnabled(false);
-                    num=1;
-                }
-                tv_number.setText(num>9?(num+""):("0"+(num+"") ));
-                setTotalStatus(num);
-                notifyDataSetChanged();//通知刷新
+                changeCardCount(position, -1);
             }
         });
 
     }
+
+    /**
+     * Stores the new count of a card, never below MIN_COUNT, then reports totals and redraws. The
+     * redraw writes the number and enables or disables the minus button.
+     */
+    private void changeCardCount(int position, int delta) {
+        mCounts.put(position, Math.max(MIN_COUNT, getCardCount(position)+delta));
+        setTotalStatus();
+        notifyDataSetChanged();//通知刷新
+    }
+
+    private int getCardCount(int position) {
+        return mCounts.get(position, MIN_COUNT);
+    }
+
+    /**
+     * Counts below ten get a leading zero: 9 becomes "09", and 10 stays "10".
+     */
+    private String formatCount(int num) {
+        return num>9?(num+""):("0"+num);
+    }
+
     private class ViewHolder {
 
         //第一个
